The three gateway calls in YeepayClient repeat one another. The pre-order and payment-code calls build nearly the same ordered parameter list by hand. All three calls repeat the same "message on success, error text on failure" step and the same client-error result text. The two payment calls also build their result from the reply in the same way.

Any future change to a shared parameter, the failure wording or the fallback order id has to be made in several places, and one copy can easily drift from the others. The goal is a single definition of each shared piece. Parameter order, result values and texts must stay exactly as they are today.

Today prepay, payByAuthCode and query each open a LinkedHashMap and fill it by hand. The two payment calls put payWay, then one method-specific key, then customerNo and userIp. payByAuthCode alone then puts terminalId. Both continue with merchantNo, parentMerchantNo, orderId, orderAmount, goodsName and scene. query puts only merchantNo, parentMerchantNo and orderId, and in that same relative order. The comment on the pre-order map says insertion order is the order the signer receives, so that order is part of the request. I treat it as fixed: whatever I share has to reproduce each call's sequence exactly.

The reply handling repeats too. Each call reads code and message and decides success. When success is false it overwrites message with errorText(resp, message, code). Each catch block builds a result with the literal "CLIENT_ERROR" and the text "请求易宝失败: " plus the exception message. The two payment calls then build a PrepayResult the same way: the reply's orderId, falling back to the caller's through nvl, then str(resp, "uniqueOrderNo"). They differ only in prePayTn and status. The duplication is mechanical and carries no local variation. That makes it a refactor, not a behaviour change.

For the parameters, the natural split follows what the three maps share. One instance helper puts merchantNo, parentMerchantNo and orderId, and query uses it directly on its own fresh LinkedHashMap. A second helper builds the whole payment map. It takes payWay, the key and value of the method-specific entry ("channel" or "authCode"), an optional terminal id, and the order id, amount and goods name. It puts customerNo and userIp, the terminal id only when it is not null, then calls the merchant helper, then adds orderAmount, goodsName through goodsNameOf, and scene. This covers both payment orders with no branching beyond the terminal check.

I considered a boolean "is merchant scan" flag instead of passing the terminal id. That would hide "POS001" inside the helper and tie the helper to one caller's meaning. Passing the value keeps the fixed terminal id visible at the payment-code call, where its comment already lives. I also considered one helper per tiny fragment, such as customerNo plus userIp, or amount plus goods plus scene. That scatters a ten-entry list across four methods and makes the order harder to check by eye. A single builder lets anyone read the sequence top to bottom.

For the payment-code call the order stays payWay, authCode, customerNo, userIp, terminalId, merchantNo, parentMerchantNo, orderId, orderAmount, goodsName, scene. For the pre-order call, which passes null for the terminal id, it stays payWay, channel, customerNo, userIp, merchantNo, parentMerchantNo, orderId, orderAmount, goodsName, scene. Both match the current hand-written lists entry for entry. The authCode value is still trimmed at the call site, with null sent as "". The channel value is still passed through untouched, null included, exactly as p.put("channel", channel) does now.

For the message step, I add a small static helper that takes the reply, the code and the success flag. It reads str(resp, "message") and returns it unchanged on success, or errorText(resp, message, code) on failure. All three calls use it. It is important that success is computed first and passed in, because prepay's success also requires a non-empty prePayTn. The helper must not redo that decision with isSuccessCode alone.

Take a pre-order reply with code "00000", message "ok" and no prePayTn. Today success is false and the message becomes errorText(resp, "ok", "00000"), which is "ok" plus any subMessage and subCode. With the helper, prepay still passes false, so the text is identical.

For the client-error path, the text "请求易宝失败: " plus e.getMessage() and the code "CLIENT_ERROR" move into one place. The code becomes a private constant next to the path constants, and the text comes from one private static function. Each result class gets a package-private static factory: PrepayResult keeps the caller's orderId and leaves uniqueOrderNo, prePayTn and status null, and QueryResult leaves status and payAmount null. Nested static classes can reach the outer class's private static members, so the factories need no widened access. Keeping the factories package-private leaves the public surface of both result classes unchanged, so callers see nothing new.

The shared PrepayResult construction becomes a private static method. It takes the reply, the caller's orderId, the success flag, the code, the prePayTn and the status, and computes the message with the new helper. The two payment calls differ only in the last two arguments. prepay passes prePayTn, or null when it is empty, plus null status. payByAuthCode passes null prePayTn plus the upper-cased status, which is "PROCESSING" when the code succeeds without a status. I keep the status defaulting and the Locale.US upper-casing inside payByAuthCode, because they are specific to that call. query keeps its own QueryResult construction, because its fields and raw-status rule differ.

Take a payment-code reply {"code":"OPR00000","status":"success"}. Today the result is success true, code "OPR00000", message "" (the reply has none), the caller's orderId (the reply has none), uniqueOrderNo "", prePayTn null and status "SUCCESS". Under the new lines the same values flow through the shared builder. The message stays "" because success skips errorText, and nvl still falls back to the caller's orderId.

Take a query reply normalized from a FAILURE envelope with code "X" and message "". Today errorText produces "易宝返回码 X", and it still does. The status and payAmount come back as "" from str, unchanged.

The comments need care. The LinkedHashMap insertion-order remark moves to the payment-map builder, where the order is now decided. query's own map is still a LinkedHashMap, and the merchant helper's comment notes that its order feeds the signature. The notes "errorText replaces the message only on failure" and "When the reply has no orderId the caller's id is kept" move to the shared helpers they now describe. The catch comment about network, signing and non-JSON failures stays in prepay. The detail that the result keeps the caller's orderId and has no trade ids moves onto the PrepayResult factory. The payment-code comments on trimming and the fixed terminal id stay at the call site. Comments on code I do not touch, such as the GET query-string note and the status-casing notes, stay where they are.

A test should pin down the signed parameter order for both payment calls. The simplest way is to assert the map each call hands to the signer, which is easiest by testing the builder output directly. It should also cover prepay with a success code but no prePayTn, giving success false and the error text. It should cover payByAuthCode with a success code and no status, giving "PROCESSING". And it should cover each call's exception path, which must still give code "CLIENT_ERROR", a message starting with "请求易宝失败: ", and the caller's orderId for the two payment calls.

@@ -39,6 +39,9 @@
     static final String PATH_PRE_PAY = "/rest/v1.0/aggpay/pre-pay";
     static final String PATH_AUTH_CODE_PAY = "/rest/v1.0/aggpay/pay";
     static final String PATH_ORDER_QUERY = "/rest/v1.0/trade/order/query";
+
+    /** 请求未拿到可用应答（网络、签名、非 JSON）时的返回码。 */
+    private static final String CLIENT_ERROR = "CLIENT_ERROR";
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
     /**
@@ -95,6 +98,11 @@
             this.prePayTn = prePayTn;
             this.status = status;
         }
+
+        /** 请求失败：保留调用方订单号，无交易号、prePayTn 与状态。 */
+        static PrepayResult clientError(String orderId, Exception e) {
+            return new PrepayResult(false, CLIENT_ERROR, clientErrorText(e), orderId, null, null, null);
+        }
     }
 
     /** 订单查询结果。 */
@@ -111,6 +119,11 @@
             this.message = message;
             this.status = status;
             this.payAmount = payAmount;
+        }
+
+        /** 请求失败：无状态与金额。 */
+        static QueryResult clientError(Exception e) {
+            return new QueryResult(false, CLIENT_ERROR, clientErrorText(e), null, null);
         }
     }
 
@@ -144,40 +157,20 @@
 
     /** 预下单（用户扫码）：成功时返回 prePayTn。 */
     public PrepayResult prepay(String orderId, String amountYuan, String channel, String goodsName) {
-        // LinkedHashMap keeps insertion order, so the signer receives the parameters in exactly
-        // the order they are put here.
-        Map<String, String> p = new LinkedHashMap<>();
-        p.put("payWay", "USER_SCAN");
-        p.put("channel", channel);            // WECHAT / ALIPAY
-        p.put("customerNo", mchNo);
-        p.put("userIp", userIp);
-        p.put("merchantNo", mchNo);
-        p.put("parentMerchantNo", mchNo);     // 与 merchantNo 一致
-        p.put("orderId", orderId);
-        p.put("orderAmount", amountYuan);
-        p.put("goodsName", goodsNameOf(goodsName));
-        p.put("scene", "OFFLINE");
+        // channel: WECHAT / ALIPAY; user-scan pre-orders send no terminal id.
+        Map<String, String> p = payParams("USER_SCAN", "channel", channel, null,
+                orderId, amountYuan, goodsName);
         try {
             JsonObject resp = request("POST", PATH_PRE_PAY, p);
             String code = str(resp, "code");
-            String message = str(resp, "message");
             String prePayTn = str(resp, "prePayTn");
             // 成功需成功码且带 prePayTn
             boolean success = isSuccessCode(code) && !prePayTn.isEmpty();
-            // errorText replaces the message only on failure; a successful result keeps the
-            // gateway's own message.
-            if (!success) message = errorText(resp, message, code);
-            // When the reply has no orderId the caller's id is kept; an empty prePayTn is returned
-            // as null.
-            return new PrepayResult(success, code, message,
-                    nvl(str(resp, "orderId"), orderId),
-                    str(resp, "uniqueOrderNo"),
-                    prePayTn.isEmpty() ? null : prePayTn,
-                    null);
+            // An empty prePayTn is returned as null.
+            return prepayResult(resp, orderId, success, code, prePayTn.isEmpty() ? null : prePayTn, null);
         } catch (Exception e) {
-            // Network, signing and non-JSON failures all end here; the result keeps the caller's
-            // orderId and has no trade ids.
-            return new PrepayResult(false, "CLIENT_ERROR", "请求易宝失败: " + e.getMessage(), orderId, null, null, null);
+            // Network, signing and non-JSON failures all end here.
+            return PrepayResult.clientError(orderId, e);
         }
     }
 
@@ -185,62 +178,94 @@
      * 付款码支付（商户扫用户付款码）：authCode 为付款码文本。
      */
     public PrepayResult payByAuthCode(String orderId, String amountYuan, String authCode, String goodsName) {
-        Map<String, String> p = new LinkedHashMap<>();
-        p.put("payWay", "MERCHANT_SCAN");
-        // The payment code is trimmed, and null is sent as an empty string.
-        p.put("authCode", authCode == null ? "" : authCode.trim());
-        p.put("customerNo", mchNo);
-        p.put("userIp", userIp);
-        // Every charge reports the same fixed terminal id.
-        p.put("terminalId", "POS001");
-        p.put("merchantNo", mchNo);
-        p.put("parentMerchantNo", mchNo);
-        p.put("orderId", orderId);
-        p.put("orderAmount", amountYuan);
-        p.put("goodsName", goodsNameOf(goodsName));
-        p.put("scene", "OFFLINE");
+        // The payment code is trimmed, and null is sent as an empty string; every charge reports
+        // the same fixed terminal id.
+        Map<String, String> p = payParams("MERCHANT_SCAN", "authCode", authCode == null ? "" : authCode.trim(),
+                "POS001", orderId, amountYuan, goodsName);
         try {
             JsonObject resp = request("POST", PATH_AUTH_CODE_PAY, p);
             String code = str(resp, "code");
-            String message = str(resp, "message");
             // Status is upper-cased with Locale.US, so "success" becomes "SUCCESS" on any device
             // locale.
             String status = str(resp, "status").toUpperCase(Locale.US);
             // 只有 00000/OPR00000 算成功
             boolean success = isSuccessCode(code);
             if (success && status.isEmpty()) status = "PROCESSING"; // 成功码但还没状态字段 → 按处理中，交查询落定
-            if (!success) message = errorText(resp, message, code);
-            return new PrepayResult(success, code, message,
-                    nvl(str(resp, "orderId"), orderId),
-                    str(resp, "uniqueOrderNo"),
-                    null,
-                    status);
+            return prepayResult(resp, orderId, success, code, null, status);
         } catch (Exception e) {
-            return new PrepayResult(false, "CLIENT_ERROR", "请求易宝失败: " + e.getMessage(), orderId, null, null, null);
+            return PrepayResult.clientError(orderId, e);
         }
     }
 
     /** 按商户订单号查询订单结果。 */
     public QueryResult query(String orderId) {
         Map<String, String> p = new LinkedHashMap<>();
-        p.put("merchantNo", mchNo);
-        p.put("parentMerchantNo", mchNo);
-        p.put("orderId", orderId);
+        putMerchantAndOrder(p, orderId);
         try {
             // As a GET, the signed parameters travel in the query string instead of a body.
             JsonObject resp = request("GET", PATH_ORDER_QUERY, p);
             String code = str(resp, "code");
             boolean success = isSuccessCode(code);
-            String message = str(resp, "message");
-            if (!success) message = errorText(resp, message, code);
             // Unlike payByAuthCode, the status is returned exactly as received, without
             // upper-casing or a default.
-            return new QueryResult(success, code, message,
+            return new QueryResult(success, code, messageOf(resp, code, success),
                     str(resp, "status"),
                     str(resp, "payAmount"));
         } catch (Exception e) {
-            return new QueryResult(false, "CLIENT_ERROR", "请求易宝失败: " + e.getMessage(), null, null);
-        }
+            return QueryResult.clientError(e);
+        }
+    }
+
+    /**
+     * 支付类请求参数（预下单与付款码支付共用）。LinkedHashMap keeps insertion order, so the signer
+     * receives the parameters in exactly the order they are put here; terminalId is put only when
+     * not null.
+     */
+    private Map<String, String> payParams(String payWay, String wayKey, String wayValue, String terminalId,
+                                          String orderId, String amountYuan, String goodsName) {
+        Map<String, String> p = new LinkedHashMap<>();
+        p.put("payWay", payWay);
+        p.put(wayKey, wayValue);
+        p.put("customerNo", mchNo);
+        p.put("userIp", userIp);
+        if (terminalId != null) p.put("terminalId", terminalId);
+        putMerchantAndOrder(p, orderId);
+        p.put("orderAmount", amountYuan);
+        p.put("goodsName", goodsNameOf(goodsName));
+        p.put("scene", "OFFLINE");
+        return p;
+    }
+
+    /** 商户号与订单号，三个接口共用；放入顺序即签名参数顺序。 */
+    private void putMerchantAndOrder(Map<String, String> p, String orderId) {
+        p.put("merchantNo", mchNo);
+        p.put("parentMerchantNo", mchNo);     // 与 merchantNo 一致
+        p.put("orderId", orderId);
+    }
+
+    /**
+     * 预下单与付款码支付共用的结果构造。When the reply has no orderId the caller's id is kept.
+     */
+    private static PrepayResult prepayResult(JsonObject resp, String orderId, boolean success, String code,
+                                             String prePayTn, String status) {
+        return new PrepayResult(success, code, messageOf(resp, code, success),
+                nvl(str(resp, "orderId"), orderId),
+                str(resp, "uniqueOrderNo"),
+                prePayTn,
+                status);
+    }
+
+    /**
+     * errorText replaces the message only on failure; a successful result keeps the gateway's own
+     * message.
+     */
+    private static String messageOf(JsonObject resp, String code, boolean success) {
+        String message = str(resp, "message");
+        return success ? message : errorText(resp, message, code);
+    }
+
+    private static String clientErrorText(Exception e) {
+        return "请求易宝失败: " + e.getMessage();
     }
 
     private JsonObject request(String method, String path, Map<String, String> params) throws Exception {
